prefetchImage prepares a thumbnail for an image that is about to join the strip, but the strip never uses it: the item is still inflated and bound from scratch when it appears. A prefetched path is also remembered for the life of the view, so later requests for it do nothing. A prepared thumbnail should be available to the strip, and a tap on it must be reported like any other. Repeated requests should be ignored only while the prepared thumbnail is still waiting; once it has been taken, or if it could not be kept, the path can be prefetched again.

prefetchImage exists so that a thumbnail is ready before its path enters the list. It inflates an item view, wraps it in a ChosenImageViewHolder, binds the path and hands the holder to recycledViewPool. Its comment promises that the RecyclerView can reuse the holder later. That promise does not hold, and the cause is the way the holder is constructed.

RecycledViewPool sorts holders by their item view type. A holder only receives a type when it is created through the adapter's createViewHolder, which stores the viewType argument on it. prefetchImage calls the ChosenImageViewHolder constructor directly, so the type keeps its initial value, INVALID_TYPE, which is -1. The adapter does not define its own view type, so the RecyclerView asks the pool for type 0. The prefetched holder sits in the -1 bucket, which nobody asks for.

The remaining benefit today is whatever loading bindImage starts, plus any cache the image loader keeps. The inflated view is wasted, and by default the pool keeps up to five such holders of type -1.

The bookkeeping has a second fault. pendingPaths only grows: prefetchImage adds a path to it, and nothing takes the path out. Once "/sdcard/a.jpg" has been prefetched, every later prefetchImage call with that path is ignored, even if the image was shown, deselected and chosen again. The list is meant to prevent duplicate work while a prepared thumbnail is waiting, but it has no notion of when that wait is over.

Correcting the view type alone would expose a third problem in onBindViewHolder. It installs the click listener only if data differs from vh.currentPath. A prefetched holder already has currentPath set to its path but has never had a listener. If the RecyclerView used it for that same path, the condition would be false, the image would look right, and taps on it would do nothing. Today the wrong bucket hides this, so both have to be fixed together.

For the first part, I create the holder with adapter.createViewHolder(recyclerView, viewType). This is the library's way to set the type, and it goes through onCreateViewHolder, so prefetched and ordinary holders are built by the same code. To keep the two sides from drifting apart, the adapter names its single type in imageViewType, with value 0, and getItemViewType returns it. This is the type that the default implementation already reports, so ordinary items keep their bucket.

For the bookkeeping, I keep the waiting holders instead of a list of path strings. A path is pending exactly while some holder in pendingHolders has it as currentPath. When onBindViewHolder receives a holder from that list, the holder has left the pool, so it is removed. This also covers the case where the RecyclerView takes the holder for a different path: the prepared thumbnail is then replaced, and the original path can be prefetched again.

Clearing the path strings whenever the list is replaced would be shorter, but it would be less accurate. A prepared holder can still be waiting in the pool after the list has changed, and clearing the strings would then allow a second holder for the same path. Tracking the holder itself ties the entry to the object whose state matters.

The removal also solves the listener problem. ArrayList.remove returns true if the holder was in the list, so wasPrefetched tells onBindViewHolder that this is the holder's first real bind. The block now runs if the path differs or if wasPrefetched is true. I considered installing the listener on every bind, but that would touch ordinary rebinds as well, and they already work. For a matching prefetched path, bindImage is called again; it should skip a path it already shows, so the load is not repeated.

Take prefetchImage("/sdcard/a.jpg") followed by setData with just that path. Under the present lines, the holder goes into bucket -1, bucket 0 stays empty, and the RecyclerView has to create another holder for position 0. Under the new lines, bucket 0 gains the prepared holder, which the RecyclerView can take. At bind time data equals vh.currentPath, but wasPrefetched is true, so the listener is installed, and a tap reports "/sdcard/a.jpg" with index 0.

Now suppose that the same prepared holder is taken for "/sdcard/b.jpg" instead. The paths differ, so the holder loads the new image and gets a listener for it, just as an ordinary recycled holder does. It also leaves pendingHolders. A later prefetchImage("/sdcard/a.jpg") goes ahead if that path is not in the list, whereas the present code would find the string in pendingPaths and do nothing. The pool decides which holder it hands out, so a prepared thumbnail is an opportunity for reuse and not a guarantee.

The pool can also be full. putRecycledView then drops the holder silently, and by default the limit is five per type. Remembering a dropped holder would recreate the permanent block, because it would never be bound. I therefore compare getRecycledViewCount before and after the put, and remember the holder only if the count grew. The cost is that another request for that path repeats the inflation while the pool remains full. That seems acceptable, since the fragment that uses the strip calls prefetchImage for single paths and not for large batches.

The checks at the top of prefetchImage keep their meaning: an empty path, a path already in datas and a path with a waiting holder are all ignored. The signature is unchanged, so that fragment needs no adjustment. The comments on the pending list, prefetchImage and the bind condition describe the old rules, so they have to be rewritten. currentPath also gets a comment, because the pending check now depends on it surviving a stay in the pool.

A test should prefetch a path and check that the pool holds one holder for the adapter's view type, then prefetch it again and check that the count is still one. It should bind that holder to the same path, perform a click and expect the path and index at the listener. After that bind, with the path removed from the list, another prefetch should add a holder. A last case should fill the pool to its limit and confirm that a path whose holder was dropped is accepted again once there is room.

@@ -4,8 +4,10 @@
  * setSelect and scroll with smoothScrollToPosition, while the inner adapter and view holders turn
  * each path string into a 56dp thumbnail. The adapter's datas list and selectedPath are the shared
  * state: setData and setSelect write them and then notify the adapter, and the animator's end
- * callback empties datas once the strip has faded out. Taps and animation start and end are
- * reported through OnImageSelectListener.
+ * callback empties datas once the strip has faded out. prefetchImage prepares holders ahead of
+ * time: they wait in the RecyclerView's recycled view pool and are tracked in pendingHolders until
+ * the adapter binds them. Taps and animation start and end are reported through
+ * OnImageSelectListener.
  */
 package com.bytedance.mediachooser.image.views
 
@@ -110,32 +112,34 @@
     }
 
     /**
-     * Paths already handed to prefetchImage, so the same path is not prefetched twice.
-     */
-    private val pendingPaths = ArrayList<String>()
-    /**
-     * Warms up a thumbnail for a path not yet in the list by binding a throwaway holder and
-     * parking it in the recycled view pool, where the RecyclerView can reuse it later; empty,
-     * already listed or already pending paths are ignored.
+     * Holders filled by prefetchImage that still wait in the recycled view pool. A path is not
+     * prefetched again while one of them carries it; onBindViewHolder takes a holder out as soon
+     * as the RecyclerView uses it, for whichever path.
+     */
+    private val pendingHolders = ArrayList<ChosenImageViewHolder>()
+    /**
+     * Warms up a thumbnail for a path not yet in the list by binding a spare holder and parking
+     * it in the recycled view pool, where the RecyclerView can reuse it later. Empty and already
+     * listed paths are ignored, and so is a path whose prepared holder is still waiting there.
      */
     fun prefetchImage(path: String) {
-        if (path.isNotEmpty() && !adapter.datas.contains(path)) {
-            if (!pendingPaths.contains(path)) {
-                recyclerView?.let { recyclerView ->
-                    context?.let {
-                        val itemView = LayoutInflater.from(it).inflate(
-                            adapter.itemLayoutId,
-                            recyclerView,
-                            false
-                        )
-
-                        val vh = ChosenImageViewHolder(itemView)
-                        vh.bindImage(path)
-                        // 这里只是为了临时解码图片等
-                        recyclerView.recycledViewPool.putRecycledView(vh)
-                        pendingPaths.add(path)
-                    }
-                }
+        if (path.isEmpty() || adapter.datas.contains(path)) return
+        if (pendingHolders.any { it.currentPath == path }) return
+
+        recyclerView?.let { recyclerView ->
+            val viewType = adapter.imageViewType
+            // Created through the adapter so that the holder carries its view type. The pool
+            // sorts holders by that type, and one built by hand would never be found again.
+            val vh = adapter.createViewHolder(recyclerView, viewType) as ChosenImageViewHolder
+            vh.bindImage(path)
+
+            // A full pool drops the holder without a word. Only a holder that was really kept
+            // counts as pending, otherwise its path could never be prefetched again.
+            val pool = recyclerView.recycledViewPool
+            val countBefore = pool.getRecycledViewCount(viewType)
+            pool.putRecycledView(vh)
+            if (pool.getRecycledViewCount(viewType) > countBefore) {
+                pendingHolders.add(vh)
             }
         }
     }
@@ -149,11 +153,18 @@
 
         internal val itemLayoutId = R.layout.mediachooser_chosen_image_item_view
         /**
+         * The only view type of this adapter. prefetchImage creates its holders with the same
+         * type, so that the pool can hand them out for ordinary items.
+         */
+        internal val imageViewType = 0
+        /**
          * "-" marks that nothing is selected; setData falls back to it for an empty list.
          */
         internal var selectedPath = "-"
 
         override fun getItemCount() = datas.size
+
+        override fun getItemViewType(position: Int) = imageViewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as ChosenImageViewHolder
@@ -162,11 +173,15 @@
                 val data = datas[position]
                 val isSelect = selectedPath == data
                 vh.imageView.isSelected = isSelect
+                // A prefetched holder has left the pool once it is bound here, so it no longer
+                // counts as pending. It may already show this path but has no click listener yet.
+                val wasPrefetched = pendingHolders.remove(vh)
                 // Image and click listener are rebound only when the holder shows a different
-                // path, while the selected state above is refreshed on every bind. The click
+                // path or comes from prefetchImage, while the selected state above is refreshed
+                // on every bind; bindImage itself skips a path it already shows. The click
                 // reports the path with its index looked up at click time, so the index follows
                 // later list changes.
-                if (data != vh.currentPath) {
+                if (data != vh.currentPath || wasPrefetched) {
                     vh.bindImage(data)
                     vh.itemView.setOnClickListener {
                         onImageSelectListener?.onImageSelected(data, datas.indexOf(data))
@@ -185,6 +200,10 @@
 
     class ChosenImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val imageView = itemView.findViewById<MediaChooserImageView>(R.id.ve_filter_image_shortcut)
+        /**
+         * Path last bound by bindImage. It is kept while the holder waits in the recycled view
+         * pool, so it also tells which thumbnail a prefetched holder carries.
+         */
         internal var currentPath: String = ""
 
         private val thumbSize = UIUtils.dip2Px(itemView.context, 56f).toInt()
